When the metro station dictionary cannot be opened or parsed, the constructor gives up before it reads the second dictionary. A single broken asset therefore takes every non-metro station label down with it. The two loaders are also near copies of each other. Both decode the files with whatever the platform's default charset is, even though the files hold Japanese text.

Each station dictionary should load on its own, so that a failure affects only that dictionary. Both files should always be read as UTF-8, so the labels are correct on any runtime.

The constructor fills three static maps. Railways come from literals. The two station maps come from JSON assets, and each asset is loaded only while its map is empty. The metro block and the other-stations block are almost identical. Each opens an asset, builds a JSONObject from the whole stream, closes the stream in a finally block, and logs either a load or a parse failure. Then it walks the keys and puts each value into its map, logging and skipping any key whose value getString rejects. The only real difference is that the second block keeps the last dotted segment of each key instead of the key itself.

The weakness is in how the first block handles a failure. Both catch clauses end with a bare return, and they return from the constructor itself. The in-code comment says so: a load or parse failure returns before the second asset is read. So if stations_metro.json is missing or malformed, stationsOther is never even attempted. Every later instance repeats the same failed metro attempt and returns at the same point, so the other-stations map stays empty for the life of the process. The two dictionaries have nothing to do with each other, yet one bad file silently removes the other's labels.

Here is a concrete case. Suppose the metro asset fails to parse and the language preference is "jpn". Today station("TobuDobutsuKoen") finds nothing in either map and returns "TobuDobutsuKoen". With each map loaded on its own, the other-stations map is still filled. The same call then returns its Japanese label, 東武動物公園. station("Ueno") would still come back unchanged in that scenario, unless the other dictionary happens to carry it too, because the metro map is the one that failed. That is the honest result of a broken metro file.

The second weakness is decoding. Both blocks wrap the asset stream in a java.io.InputStreamReader without a charset, so the platform default decides how the bytes become characters. On Android that default is UTF-8 and nothing goes wrong. But the app has JVM tests that build an I18N and expect 上野 for "Ueno", and a JVM's default charset depends on the host. On a host whose default is not UTF-8, the multi-byte sequences for 上野 are decoded as several unrelated characters, and the label is garbage. The files are Japanese text, so the reader should say UTF-8 explicitly.

I want the loading to move into a pair of private static helpers. One reads an asset path into a JSONObject. It returns null after logging when the asset cannot be opened, read or parsed, and it keeps the existing "Failed to load" and "Failed to parse" wording with the path appended. The other takes a path, a flag saying whether only the last dotted segment is used as the label, and the target map, and fills that map.

The constructor then calls the second helper once per map, each under its own isEmpty check. A failure ends only that helper call, not the constructor. I considered keeping the two blocks inline and just turning the early returns into an if/else around the key loop. That fixes the ordering bug but keeps the duplication, and the duplication is what made the bug easy to write: a return that is harmless in a standalone method is wrong inside a constructor with more work after it. A shared helper makes the failure path local by construction.

I also considered merging both dictionaries into one map. That would change which label wins when a name appears in both. Today station() checks the metro map first and the other map second, and that precedence should stay. Two separate maps filled by one routine keep it exactly.

The helpers should be static because they touch only the static maps and the context they are handed. They do not depend on the instance's preferences. The context is passed in rather than read from the field, so it is clear that nothing instance-specific leaks into process-wide state.

The key handling must not change. For the metro dictionary the key is stored as is. For the other dictionary, Splitter.on(".") plus Iterables.getLast still turns "a.b.Shinjuku" into "Shinjuku". Two keys with the same last segment still overwrite each other, and the later one in iteration order wins, because the loop and the put are the same. A value that getString rejects is still logged with "err" and skipped. The comments that described these rules sit inside the blocks that go away, so they move onto the helper's javadoc and stay true.

For stream handling I keep the nested try-with-finally. The stream is opened inside the outer try, parsed inside the inner try, and closed in the inner finally, so it is closed even when parsing throws. If parsing succeeds but close throws IOException, the outer catch logs a load failure and the helper returns null. That mirrors today's behaviour, where the same situation hit the IOException catch and returned without filling the map. The reader gains an explicit charset held in a constant built with Charset.forName("UTF-8"). That needs imports for java.nio.charset.Charset and java.io.InputStreamReader, the latter replacing the fully qualified name used inline today. The two asset paths become constants next to TAG, so the paths and the log messages come from one place.

One edge case is a partial fill. If some keys are skipped because getString rejects them, the map is non-empty afterwards and is never retried. That is how it behaves today, and the comment on the maps already says each is filled only while empty, so I leave it. The comment on the static maps gains a sentence saying that a station map whose asset fails stays empty and is retried by the next instance, for that map alone. The header comment at the top of the class gets the same point, plus the fact that the assets are read as UTF-8.

Callers see no change in signatures. App, BaseActivity and SettingsActivity construct an I18N and call initLocale. NetworkSurfaceView constructs one and calls station. All of that compiles and behaves as before when both assets are healthy. The only observable differences are that a broken metro asset no longer hides the other labels, and that decoding no longer depends on the host charset. initLocale, getLocale, railway and station are untouched.

A test should pin down both points. The first needs an application whose metro asset is missing or unparsable. A Japanese instance must still return 東武動物公園 for "TobuDobutsuKoen", and "Ueno" must come back unchanged unless the other dictionary carries it. The second should run the existing Japanese assertion, 上野 for "Ueno", with the JVM started under a non-UTF-8 default encoding. Today's code can fail that case, and the new code must pass it. The existing assertions for railway("Ginza"), railway("Oedo"), station("Nowhere") and the English instance should keep passing unchanged. They exercise the lookup paths, which this work leaves alone.

I also want to confirm that stationsMetro.isEmpty() and the old keySet().isEmpty() test agree, which they do for any Map. The helper receives the map by reference, so puts into the target land in the same static map that station() reads.

@@ -1,7 +1,8 @@
 /*
  * Turns railway and station identifiers into Japanese labels when the chosen language is Japanese,
  * and applies that language to the app's resources. The constructor fills three static maps once
- * per process: railways from literals, and two station maps from JSON assets. The language is read
+ * per process: railways from literals, and two station maps from JSON assets read as UTF-8. Each
+ * asset is loaded on its own, so a broken one leaves only its own map empty. The language is read
  * from a preference that holds a three-letter code ("jpn" or "eng"). If the preference holds
  * neither, the current configuration locale is used. initLocale stores that code on first run and
  * pushes the locale into the configuration and into Locale's default. Any lookup that misses
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,12 +37,22 @@
 
   private static final String TAG = I18N.class.getSimpleName();
 
+  private static final String STATIONS_METRO_ASSET = "dict/jp/stations_metro.json";
+  private static final String STATIONS_OTHER_ASSET = "dict/jp/stations_other.json";
+
+  /**
+   * The dictionaries hold Japanese text, so they are decoded as UTF-8 whatever the platform default.
+   */
+  private static final Charset DICTIONARY_CHARSET = Charset.forName("UTF-8");
+
   private Context context;
   private SharedPreferences preferences;
 
   
   /**
    * These maps are static and shared by every instance, and each is filled only while it is empty.
+   * A station map whose asset fails to load stays empty, so the next instance tries again for that
+   * map alone.
    */
   private static final Map<String, String> railways = new HashMap<String,String>();
 
@@ -67,71 +80,63 @@
       railways.put("Fukutoshin", "副都心線");
     }
 
-    // A load or parse failure returns from the constructor before the second asset is read. The
-    // map stays empty, so the next instance tries again.
-    if (stationsMetro.keySet().isEmpty()) {
-      InputStream is;
-      JSONObject json;
+    // Each asset is loaded on its own. A load or parse failure leaves only that map empty, so the
+    // other map is still filled and the next instance tries the failed one again.
+    if (stationsMetro.isEmpty()) {
+      loadStations(context, STATIONS_METRO_ASSET, false, stationsMetro);
+    }
+
+    if (stationsOther.isEmpty()) {
+      loadStations(context, STATIONS_OTHER_ASSET, true, stationsOther);
+    }
+    
+  }
+
+  /**
+   * Reads the JSON object stored in the given asset. Returns null, after logging, when the asset
+   * cannot be opened, read or parsed.
+   */
+  private static JSONObject readJsonAsset(Context context, String path) {
+    try {
+      InputStream is = context.getAssets().open(path);
       try {
-        is = context.getAssets().open("dict/jp/stations_metro.json");
-        try {
-          json = new JSONObject(CharStreams.toString(new java.io.InputStreamReader(is)));
-        } finally {
-          // Closing happens in finally, so the stream is closed even when parsing fails.
-          is.close();
-        }
-      } catch (IOException e) {
-        Log.d(TAG, "Failed to load dict/jp/stations_metro.json", e);
-        return;
+        return new JSONObject(CharStreams.toString(new InputStreamReader(is, DICTIONARY_CHARSET)));
+      } finally {
+        // Closing happens in finally, so the stream is closed even when parsing fails.
+        is.close();
+      }
+    } catch (IOException e) {
+      Log.d(TAG, "Failed to load " + path, e);
+      return null;
+    } catch (JSONException e) {
+      Log.d(TAG, "Failed to parse " + path, e);
+      return null;
+    }
+  }
+
+  /**
+   * Fills target from the station dictionary at path. With lastSegment set, keys are dotted and
+   * only the last segment is used as the label: key "a.b.Shinjuku" is stored under "Shinjuku", and
+   * two keys with the same last segment overwrite each other, the later one in iteration order
+   * winning. A key whose value getString rejects is logged and skipped, and the other keys are
+   * still loaded.
+   */
+  private static void loadStations(Context context, String path, boolean lastSegment,
+      Map<String, String> target) {
+    JSONObject json = readJsonAsset(context, path);
+    if (json == null) {
+      return;
+    }
+    Iterator<String> keys = json.keys();
+    while(keys.hasNext() ) {
+      String key = keys.next();
+      String label = lastSegment ? Iterables.getLast(Splitter.on(".").split(key)) : key;
+      try {
+        target.put(label, json.getString(key));
       } catch (JSONException e) {
-        Log.d(TAG, "Failed to parse dict/jp/stations_metro.json", e);
-        return;
-      }
-      Iterator<String> keys = json.keys();
-      while(keys.hasNext() ) {
-        String key = keys.next();
-        try {
-          // A key whose value getString rejects is logged and skipped, and the other keys are
-          // still loaded.
-          stationsMetro.put(key, json.getString(key));
-        } catch (JSONException e) {
-          Log.d(TAG, "err", e);
-        }
-      }
-    }
-
-    if (stationsOther.keySet().isEmpty()) {
-      InputStream is;
-      JSONObject json;
-      try {
-        is = context.getAssets().open("dict/jp/stations_other.json");
-        try {
-          json = new JSONObject(CharStreams.toString(new java.io.InputStreamReader(is)));
-        } finally {
-          is.close();
-        }
-      } catch (IOException e) {
-        Log.d(TAG, "Failed to load dict/jp/stations_other.json", e);
-        return;
-      } catch (JSONException e) {
-        Log.d(TAG, "Failed to parse dict/jp/stations_other.json", e);
-        return;
-      }
-      Iterator<String> keys = json.keys();
-      while(keys.hasNext() ) {
-        String key = keys.next();
-        // Keys are dotted; only the last segment is used as the label
-        String label = Iterables.getLast(Splitter.on(".").split(key));
-        try {
-          // For example, key "a.b.Shinjuku" is stored under "Shinjuku". Two keys with the same
-          // last segment overwrite each other, and the later one in iteration order wins.
-          stationsOther.put(label, json.getString(key));
-        } catch (JSONException e) {
-          Log.d(TAG, "err", e);
-        }
-      }
-    }
-    
+        Log.d(TAG, "err", e);
+      }
+    }
   }
   
   public void initLocale() {
